The credential-type page has no clean "nothing chosen" state. Resetting the wizard keeps the previously chosen type, so a restarted wizard still reports the old choice. If the navigator reported an empty selection, asking for the chosen type or its label throws instead of answering. The page should forget its choice on reset and report an empty value whenever nothing is selected.

The page remembers the nodes that the navigator controller reports through setNavigator, in m_selectedCredentialTypes. There are four ways to read that selection. validate and getSelectedCredentialType already handle an empty selection: getSelectedCredentialType turns null into a new empty list, and validate checks size(). getCredentialType and getCredentialTypeLabel are weaker. They only ask whether the list is non-null and then call iterator().next(). setNavigator stores whatever non-null list the controller returns, and that list can be empty. In that case both getters throw NoSuchElementException, which the existing comment in getCredentialType already admits. reset() has an empty body, so the choice from an earlier pass through the wizard survives a reset.

This matters beyond the page. The summary page probably calls getInstance().getCredentialType() directly without going through validate, and the SAP subclass passes this.getCredentialType() into the state machine. A clear "no type" answer of "" is already what both getters return when nothing was ever recorded. So I want every form of "nothing selected" to lead to that same answer, and reset to return the page to that state.

Each getter could check isEmpty() inline, but that repeats the same cast and iteration twice. I'd rather add one private helper that returns the first recorded CredentialTypeNode, or null when the list is null or empty. Both getters then test that one result. I keep it private because it is plumbing and not a new contract, and the subclass only relies on getCredentialType. For reset, I considered storing an empty list, but setting the field back to null matches the initial state that the field comment describes. getSelectedCredentialType already maps null to an empty list, so validate keeps returning ERROR with the noSelectedItem message after a reset.

Two examples. In the first, the controller reports an empty ArrayList, so the field holds []. Today getCredentialType throws NoSuchElementException. With the helper it returns "", and validate still reports ERROR because size() is 0. In the second, the user picks a type whose unique id is some value X and then the wizard calls reset(). Today getCredentialType still returns X and getCredentialTypeLabel still returns the old label in create mode. Afterwards both return "". The case of a single selected node is unchanged: it still returns that node's unique id, and its label only in CREATE_MODE. getWizardMode is now consulted only when there is a selected node, because the null check comes first in the && expression.

A test should cover the empty-list case for both getters, a reset after a real selection, and the ordinary one-node case in create mode and in another mode. The comment in performPostProcessing, which says an empty selection passes "", stays accurate and now also covers the empty-list case.

@@ -63,6 +63,9 @@
 
     public void reset()
     {
+        // Forgets the recorded selection so a restarted wizard begins with no
+        // credential type chosen.
+        m_selectedCredentialTypes = null;
     }
 
     public void performPreProcessing()
@@ -173,16 +176,30 @@
     }
 
     /**
-     * @return The Id of the first selected Credential Type of the navigator.
+     * @return The first recorded Credential Type node, or null when nothing
+     *         was recorded or the recorded list is empty.
+     */
+    private CredentialTypeNode getFirstSelectedCredentialType()
+    {
+        if (m_selectedCredentialTypes == null
+                || m_selectedCredentialTypes.isEmpty())
+        {
+            return null;
+        }
+        return (CredentialTypeNode) m_selectedCredentialTypes.iterator().next();
+    }
+
+    /**
+     * @return The Id of the first selected Credential Type of the navigator,
+     *         or an empty string when nothing is selected.
      */
     public String getCredentialType()
     {
-        if (m_selectedCredentialTypes != null)
-        {
-            // Takes only the first node; under the single selection policy that is the chosen
-            // type. If a recorded list is empty, next() throws NoSuchElementException.
-            CredentialTypeNode selectedType = (CredentialTypeNode) m_selectedCredentialTypes
-                    .iterator().next();
+        // Takes only the first node; under the single selection policy that is the chosen
+        // type.
+        CredentialTypeNode selectedType = getFirstSelectedCredentialType();
+        if (selectedType != null)
+        {
             return selectedType.getNodeId().getUniqueId();
         }
         return ""; //$NON-NLS-1$
@@ -194,11 +211,10 @@
      */
     public String getCredentialTypeLabel()
     {
-        if (m_selectedCredentialTypes != null
+        CredentialTypeNode selectedType = getFirstSelectedCredentialType();
+        if (selectedType != null
                 && getWizardMode() == CredentialConsoleConstants.CREATE_MODE)
         {
-            CredentialTypeNode selectedType = (CredentialTypeNode) m_selectedCredentialTypes
-                    .iterator().next();
             return selectedType.getLabel();
         }
         return ""; //$NON-NLS-1$
